Calling the lock cover while one is already up tears the whole window down and builds a new one. The screen flashes, focus is lost, and the countdown is not reset. The one-second tick from the old cover stays queued while the new cover queues another, so each repeated call leaves one more chain updating the same clock. The lock-ran-out notice can then fire more than once.

A repeated call should update the showing cover in place: its text, clock and button. Exactly one countdown should keep running, however often the cover is refreshed.

Today `cover` begins with an unconditional `remove()`. That clears `view`, `wm` and `countdown` and calls `removeViewImmediate` on the old root. Only after that does it decide the window type, build a fresh `CoverRoot`, add it, and post `CountdownTick.INSTANCE` a second later when `until` is positive. `remove()` does nothing about a tick that is already queued.

`CountdownTick` is a singleton that simply calls `tickCountdown`. So a tick posted for the old cover runs later against whatever `countdown` holds at that moment, and by then that is the new cover's clock.

Walk through two calls ten seconds apart: first with `until` ninety seconds ahead, then with `until` eighty seconds ahead. Under the present lines the old chain has a tick pending that was posted within the last second. The second call posts another one. After the new window is laid out, both ticks find `countdown` set and `showing()` true. Both set the text and both re-post.

From then on the clock is rewritten twice a second by two independent chains. A third call makes three. When the time left reaches zero, each chain that still finds the cover attached calls `EdenEnforcer.INSTANCE.overlayLockRanOut`. The enforcer is told more than once unless the first call takes the cover down before the other tick fires.

The enforcer calls `cover(context, text, null, until, null)`, probably each time it re-evaluates a lock. So this path is not exotic. Every re-evaluation would also flash the screen, because the window is removed and re-added.

I want two things. A cover that is still showing and would be built the same way should be changed in place. And only one countdown chain should exist at any time.

For the first, I move the host and window-type decision ahead of any removal. If no route exists, I still call `remove()` before returning false, so that case keeps today's behaviour of taking down the old cover and the banner. If `showing()` is true, the current view was built on the same context, and its recorded `coverType` equals the type just chosen, the cover is reused. A new private `refresh` then updates it and `cover` returns true. Otherwise `remove()` runs and the full build follows as before.

Comparing the context matters because a restarted accessibility service yields a new host with the same type. In that case the old window belongs to a different window manager. If that window were somehow still attached, reusing it would tie the cover to the stale service.

Reusing the cover means the live views must be reachable. I keep the label `TextView` and the button in two new static fields next to `countdown`. They are set together with `view` and `wm` after `addView` succeeds, and cleared in `remove()`.

The clock and button construction move into small helpers. The full build and `refresh` then create them identically. The clock helper returns the 40sp monospace view with its first text set. The button helper appends the button as the last child and returns it.

`refresh` handles each piece in turn. It sets the label text and stores the new `countdownUntil`. If `until` is positive, it either updates the existing clock's text or inserts a new clock directly after the label, so it stays ahead of any button. If `until` is not positive, it removes the clock and nulls `countdown`, which makes a pending tick return at once. It then adds, relabels or removes the button, and restores the focus rule the full build uses: the root is focusable only when there is no button, and the button takes focus when present.

The button's click listener reads `root.onButton` at click time rather than capturing the argument. For that to work, `CoverRoot`'s `onButton` and `button` can no longer be final. I give `CoverRoot` a `rebind` method that swaps both and also clears `pressedKey`. That way a key that went down under the old callback cannot finish as a press of the new one. The fields keep their names and package visibility, so nothing that reads them breaks.

I considered the alternative of keeping the rebuild and cancelling the queued tick. `Eden.INSTANCE.postDelayed` and `Eden.INSTANCE.post` are the only scheduling calls this class uses, and nothing here removes a posted runnable. Cancelling would mean reaching into `Eden`, which is a different class. A flag local to this class is enough instead.

The flag, `tickPending`, is set by a new `scheduleTick` when it posts and cleared as the first thing `tickCountdown` does. `scheduleTick` posts nothing while a tick is already waiting. Both the full build and `refresh` go through `scheduleTick`, so across any number of calls there is at most one queued tick.

When a rebuild happens while the old tick is still waiting, the new cover posts nothing. The old tick serves the new clock instead, at most a second later. That is fine because the first text is already set at build time.

Handing the chain over like this exposes an edge case the present code never hit. The old tick may fire just after the new `addView` and before the window's first layout, while `isAttachedToWindow()` is still false. The existing `!showing()` check would end the chain there for good.

So `CoverRoot` now records, in `onAttachedToWindow`, that it has been attached once. When `tickCountdown` finds a cover recorded but not attached, it looks at that record. A cover that was never attached gets one more tick scheduled. A cover that had been attached and was since detached by the system still ends the chain, as the current javadoc promises. `remove()` nulling `view` stops any waiting as well. I update the comments on `tickCountdown`, `cover` and the class header to say all of this.

With the new lines, the same two calls ten seconds apart keep the one window. The label changes to the second text and `countdownUntil` moves to the new deadline. The clock's text is set immediately and the existing pending tick keeps going. There is one update per second, and `overlayLockRanOut` is reached once, when the single chain sees the time left at zero or below.

A cover first shown with `until` of zero and later refreshed with a positive `until` gains its clock right under the label, and `scheduleTick` starts the chain. The reverse case drops the clock, and the waiting tick stops at its null check.

Tests should pin several things. Calling `cover` twice leaves one attached view, the same instance, with the second label. At most one `CountdownTick` is queued after repeated calls. Going from a null button to a labelled one adds a focused button as the last child. A refresh with `until` of zero removes the clock. And when the time runs out, the enforcer is notified once.

@@ -1,8 +1,9 @@
 /*
  * Draws Eden's windows and posts its notifications, with all window state kept in static fields
  * shared by one singleton. cover builds a full-screen window and records it in view, wm and
- * countdown; tickCountdown then re-posts itself each second through CountdownTick until the lock
- * time passes, when EdenEnforcer is told. reminder adds a separate card that cannot be touched,
+ * countdown, or changes a cover that is already showing in place; tickCountdown then re-posts
+ * itself each second through CountdownTick, with at most one tick waiting at any time, until the
+ * lock time passes, when EdenEnforcer is told. reminder adds a separate card that cannot be touched,
  * tracked in banner and bannerManager, which ReminderDismiss removes after eight seconds. remove
  * always takes the banner down before the cover. nudge prepares the channels itself before
  * posting, so callers need not call channels first.
@@ -180,6 +181,7 @@
         removeBanner();
         if (view == null) return;
         View v = view; view = null; countdown = null;
+        coverLabel = null; coverButton = null;
         try { if (wm != null) wm.removeViewImmediate(v); } catch (Throwable ignored) { }
         wm = null;
     }
@@ -197,13 +199,22 @@
     }
 
     /**
-     * Refreshes the clock once and schedules the next run a second later. The chain stops on its
-     * own when countdown becomes null, when the cover is no longer attached, or when the time left
-     * reaches zero or below.
+     * Refreshes the clock once and schedules the next run a second later, unless a run is already
+     * waiting. The chain stops on its own when countdown or the cover becomes null, when a cover
+     * that had been attached is no longer attached, or when the time left reaches zero or below.
+     * A cover that has not been attached yet is waited for.
      */
     static void tickCountdown() {
+        // This run is the waiting tick, so a new one may be posted from here on.
+        tickPending = false;
         TextView tv = countdown;
-        if (tv == null || !showing()) return;
+        if (tv == null || view == null) return;
+        if (!showing()) {
+            // A tick that arrives before the cover's first layout, for instance one left over from
+            // the cover this one replaced, waits for the window instead of ending the chain.
+            if (!((CoverRoot) view).wasAttached) scheduleTick();
+            return;
+        }
         long left = countdownUntil - Eden.INSTANCE.now();
         // The text is set before the check, so when time runs out the clock shows the final value
         // once before overlayLockRanOut is called.
@@ -212,20 +223,18 @@
             // The lock ran out while the cover was up.
             EdenEnforcer.INSTANCE.overlayLockRanOut(tv.getContext());
         } else {
-            Eden.INSTANCE.postDelayed(1000, CountdownTick.INSTANCE);
+            scheduleTick();
         }
     }
 
     /**
      * The full-screen lock cover: [label] in the middle, a countdown to [until] when it is
-     * positive, and, when [button] is given, a button that runs [onButton]. Returns whether
-     * the cover could be added.
+     * positive, and, when [button] is given, a button that runs [onButton]. A cover that is
+     * already showing from the same context and window type is changed in place rather than
+     * rebuilt. Returns whether the cover could be added or updated.
      */
     public static boolean cover(
             Context c, String label, String button, long until, Function0 onButton) {
-        // Any earlier cover and the banner are taken down first, so at most one cover window
-        // exists.
-        remove();
         // Inside the accessibility service no overlay permission is needed; otherwise an
         // ordinary overlay window is used.
         Context host = EdenAccessibilityService.Companion.getInstance();
@@ -233,16 +242,33 @@
 
         // The window type is chosen in this order: the accessibility overlay while the service
         // runs, then the application overlay on API 26 and up, then TYPE_PHONE below that. With
-        // neither route available, the method returns false before building any views.
+        // neither route available, any earlier cover and the banner are taken down and the method
+        // returns false before building any views.
         int type;
         if (host != null) type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(c)) type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Settings.canDrawOverlays(c)) {
             type = WindowManager.LayoutParams.TYPE_PHONE;
-        }else return false;
+        } else {
+            remove();
+            return false;
+        }
+
+        // A cover that is still attached, was built on this same context and uses the same window
+        // type is reused: its label, clock and button follow the new arguments without the window
+        // being taken down, so a repeated call neither flashes the screen nor loses focus.
+        if (showing() && view.getContext() == ctx && coverType == type) {
+            removeBanner();
+            refresh(ctx, label, button, until, onButton);
+            return true;
+        }
+
+        // Otherwise any earlier cover and the banner are taken down first, so at most one cover
+        // window exists.
+        remove();
 
         // CoverRoot gets the same callback and label so that hardware keys can trigger the button.
-        LinearLayout root = new CoverRoot(ctx, onButton, button);
+        CoverRoot root = new CoverRoot(ctx, onButton, button);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.parseColor("#0E1A14"));
@@ -274,38 +300,13 @@
         // Stored even when until is zero or less, so tickCountdown always reads the current
         // cover's deadline; the clock view is only created for a positive until.
         Overlay.countdownUntil = until;
-        TextView clock = null;
-        if (until > 0) {
-            clock = new TextView(ctx);
-            clock.setTextColor(Color.WHITE);
-            clock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            clock.setTypeface(Typeface.MONOSPACE);
-            clock.setGravity(Gravity.CENTER);
-            clock.setText(LockPlan.INSTANCE.countdown(until - Eden.INSTANCE.now()));
-            root.addView(clock);
-        }
+        TextView clock = until > 0 ? makeClock(ctx, until) : null;
+        if (clock != null) root.addView(clock);
         // Null when there is no clock, which makes tickCountdown return at once.
         countdown = clock;
 
-        if (button != null) {
-            Button b = new Button(ctx);
-            b.setText(button);
-            b.setFocusable(true);
-            b.setFocusableInTouchMode(true);
-            b.setTextColor(Color.parseColor("#103F34"));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#BCEFD3"));
-            bg.setCornerRadius(dp(ctx, 12));
-            b.setBackground(bg);
-            // Guarded because onButton may be null even when a label is given; CoverRoot's key
-            // handling only acts when both are present.
-            b.setOnClickListener(v -> {
-                if (onButton != null) onButton.invoke();
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            root.addView(b, lp);
-        }
+        // The button, when given, is always the last child of the cover.
+        Button b = button != null ? addButton(ctx, root, button) : null;
 
         WindowManager.LayoutParams wp = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -320,15 +321,17 @@
         WindowManager wm2 = ctx.getSystemService(WindowManager.class);
         try {
             wm2.addView(root, wp);
-            if (button != null) {
+            if (b != null) {
                 // Focus the button so that keys reach the cover.
-                root.getChildAt(root.getChildCount() - 1).requestFocus();
+                b.requestFocus();
             }
             // The fields are set only after addView succeeds, so a refused cover leaves showing()
-            // false. The window is attached only on its first layout, after this returns, so the
-            // first tick is posted a second later (the first text is already set) and schedules the rest.
+            // false. The window is attached only on its first layout, after this returns, so a
+            // tick is posted a second later (the first text is already set) unless one from an
+            // earlier cover is still waiting, which then serves this clock instead.
             view = root; wm = wm2;
-            if (until > 0) Eden.INSTANCE.postDelayed(1000, CountdownTick.INSTANCE);
+            coverLabel = words; coverButton = b; coverType = type;
+            if (until > 0) scheduleTick();
         } catch (Throwable e) {
             // Any error from addView or requestFocus is logged and reported as false, and the
             // fields stay unset.
@@ -346,6 +349,99 @@
     private static WindowManager wm;
     private static TextView countdown;
     private static long countdownUntil;
+    /** The label and the button of the current cover, kept so that refresh can change them. */
+    private static TextView coverLabel;
+    private static Button coverButton;
+    /** The window type the current cover was added with. */
+    private static int coverType;
+    /** True while a CountdownTick is posted and has not run yet. */
+    private static boolean tickPending;
+
+    /**
+     * Posts the next tick unless one is already waiting, so at most one countdown chain runs
+     * however often the cover is built or refreshed.
+     */
+    private static void scheduleTick() {
+        if (tickPending) return;
+        tickPending = true;
+        Eden.INSTANCE.postDelayed(1000, CountdownTick.INSTANCE);
+    }
+
+    /** Builds the large clock that shows the time left until [until]. */
+    private static TextView makeClock(Context ctx, long until) {
+        TextView clock = new TextView(ctx);
+        clock.setTextColor(Color.WHITE);
+        clock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        clock.setTypeface(Typeface.MONOSPACE);
+        clock.setGravity(Gravity.CENTER);
+        clock.setText(LockPlan.INSTANCE.countdown(until - Eden.INSTANCE.now()));
+        return clock;
+    }
+
+    /** Builds the cover's button labelled [text], appends it to [root] and returns it. */
+    private static Button addButton(Context ctx, CoverRoot root, String text) {
+        Button b = new Button(ctx);
+        b.setText(text);
+        b.setFocusable(true);
+        b.setFocusableInTouchMode(true);
+        b.setTextColor(Color.parseColor("#103F34"));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#BCEFD3"));
+        bg.setCornerRadius(dp(ctx, 12));
+        b.setBackground(bg);
+        // Guarded because onButton may be null even when a label is given; CoverRoot's key
+        // handling only acts when both are present. The callback is read from root on each
+        // click, so a refresh that rebinds root also changes what the button runs.
+        b.setOnClickListener(v -> {
+            Function0 f = root.onButton;
+            if (f != null) f.invoke();
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(b, lp);
+        return b;
+    }
+
+    /**
+     * Changes the showing cover in place: the label, the deadline, the clock and the button all
+     * follow the new arguments, with the clock kept directly below the label and the button last.
+     */
+    private static void refresh(
+            Context ctx, String label, String button, long until, Function0 onButton) {
+        CoverRoot root = (CoverRoot) view;
+        root.rebind(onButton, button);
+        coverLabel.setText(label);
+
+        countdownUntil = until;
+        if (until > 0) {
+            if (countdown == null) {
+                countdown = makeClock(ctx, until);
+                // Directly after the label, ahead of any button.
+                root.addView(countdown, root.indexOfChild(coverLabel) + 1);
+            } else {
+                countdown.setText(LockPlan.INSTANCE.countdown(until - Eden.INSTANCE.now()));
+            }
+            scheduleTick();
+        } else if (countdown != null) {
+            // Without a clock a waiting tick returns at once and the chain ends.
+            root.removeView(countdown);
+            countdown = null;
+        }
+
+        if (button != null) {
+            if (coverButton == null) coverButton = addButton(ctx, root, button);
+            else coverButton.setText(button);
+            root.setFocusable(false);
+            coverButton.requestFocus();
+        } else {
+            if (coverButton != null) {
+                root.removeView(coverButton);
+                coverButton = null;
+            }
+            root.setFocusable(true);
+            root.requestFocus();
+        }
+    }
 
 
     /**
@@ -423,13 +519,32 @@
          * on every ACTION_UP.
          */
         private Integer pressedKey;
-        final Function0 onButton;
-        final String button;
+        /** Not final, so that a refreshed cover can point its keys at a new callback and label. */
+        Function0 onButton;
+        String button;
+        /** Set once the window is first attached; a tick that comes before that waits for it. */
+        boolean wasAttached;
 
         public CoverRoot(Context ctx, Function0 onButton, String button) {
             super(ctx);
             this.onButton = onButton;
             this.button = button;
+        }
+
+        /**
+         * Points the key handling at a new callback and label; a press that went down under the
+         * old ones is forgotten, so it cannot complete as a press of the new button.
+         */
+        void rebind(Function0 onButton, String button) {
+            this.onButton = onButton;
+            this.button = button;
+            pressedKey = null;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            wasAttached = true;
         }
 
         @Override
